Updating the contact list replaces the adapter on the RecyclerView with a brand new one. The screen that created the adapter is left holding an instance that no longer drives the list, so its later refresh calls do nothing. The list also jumps back to the top, and updating before attachment crashes. An update should keep the same adapter in place, keep the scroll position, and redraw only rows whose text changed, even when the caller altered its own list in place. Delete presses and row taps must report the contact the list holds at that moment.

The trouble sits in updateList. It stores the new list in customersContactsList, then builds another CustomerContactsAdapter with the same callback and context and hands that to recyclerView.setAdapter. From then on the RecyclerView listens to the new instance, while the caller still holds the old one. The two notifyDataSetChanged calls that follow run on the old instance, which has just been taken off the RecyclerView, so nobody is left to hear them.

This matters because AddCustomerActivity keeps its adapter in a field and calls notifyDataSetChanged on it. After any updateList on that field, such a call reaches an adapter that shows nothing. The old instance keeps its recyclerView reference, so a second updateList still works by swapping again, and that hides the problem until someone relies on a plain notify.

There are two more costs. setAdapter throws away every row view and lays out from scratch, so with an ordinary vertical list the user lands back at the top. And recyclerView is only assigned in onAttachedToRecyclerView, so an update that arrives earlier fails with a NullPointerException. The header comment even documents that ordering as a rule, when it is only a side effect of the swap.

The smallest cure is to assign the list and call notifyDataSetChanged once. That keeps the instance and the scroll position, but it marks every row as changed and gives the RecyclerView no idea which contact came or went. The recyclerview library already has DiffUtil for exactly this, so I use it: updateList works out the difference, stores the list, and dispatches the result through this same adapter.

The catch with DiffUtil is knowing what the old side is. The adapter keeps the caller's list rather than a copy, and getModelList hands it straight back. A caller can easily remove a contact from that list, or change a phone number on a model inside it, and then pass the very same list to updateList. Comparing customersContactsList with the argument would then compare a list with itself and find nothing. So I keep shownRows, a list of RowText values copied out of the models, holding the five strings a row displays.

Those copies must match what the RecyclerView currently believes, or the dispatched ranges will be wrong and the RecyclerView can fail with an inconsistency error. A caller that adds to its list and calls notifyDataSetChanged moves the RecyclerView on without going through updateList. notifyDataSetChanged is final, so I cannot override it, but an adapter can observe itself. The constructor registers ShownRowsObserver, which takes the copy again after any notification, whoever sends it.

Attachment is the other moment when the RecyclerView starts from the live list. A screen may construct the adapter with an empty list, fill that list, and only then attach. I therefore read the rows again in onAttachedToRecyclerView. The constructor does not read the list at all, so creating an adapter stays as cheap as it is now. Before attachment, updateList simply compares against whatever was last read, dispatches to no RecyclerView, and the attachment then reads the right rows.

Take a list of Ann, Bob and Cy, with the user scrolled down, and suppose only Bob's second phone changes from an empty string to 555-0100. Under the present lines a new adapter goes in, all visible rows are built again and the list returns to the top. Under the new lines, Ann and Cy have equal text, Bob matches by name with a different phone2, and the RecyclerView hears of one changed row at position 1. Everything else stays as it is.

Now take the same three, where the caller removes Bob from its own list and passes that list back. shownRows still holds three rows and the fresh reading holds two, so the outcome is one removal at position 1. Comparing the live list with itself would have reported nothing, and the RecyclerView would have gone on expecting three rows. That case is the main reason the copied strings exist.

Leaving rows alone has a consequence for the listeners. Today the delete and row listeners pass selectedContacs, the model captured when the row is bound. If a screen reloads its contacts and passes new model objects with the same text, an untouched row would keep handing out the old object. The activity may well look that object up in its own list, though I should check how it does so. To be safe both listeners now ask currentContact, which reads the holder's adapter position and takes the model from the current list.

getAdapterPosition gives NO_POSITION when a row is being removed or when a full refresh has not been laid out yet. In that short window currentContact returns null and the press is ignored, so a quick second press on delete does not report a contact that is already gone. It also returns null if the position is past the end of the list. The delete button still checks actionCallback for null, which matters because CustomerDetailsDialog passes none, and the row tap still acts only when context is an AddCustomerActivity. The dial buttons can keep the captured model, since a changed number means the row is bound again.

For matching rows between the old and new side I use the name, because I have not confirmed that CustomerContactsModel has a stable identifier. The effect of that choice is cosmetic. A renamed contact appears as one row leaving and another arriving, and two people with the same name may be paired either way round, but the text comparison then marks whatever differs, so the final rows are still correct. If the model turns out to have a key, only RowText needs to change.

The comparison runs on the calling thread, which must be the main thread anyway because it dispatches to views. Contacts for one customer are probably a handful, so a background computation would add ordering problems for no gain. The observer may read the rows several times during one dispatch, once per reported range. That is equally small, and every reading gives the same result because the new list is already in place.

A test should attach the adapter to a RecyclerView, call updateList, and check that getAdapter still returns the same instance. It should then record notifications for one changed phone, for a contact removed from the caller's own list, and for an identical reload, which should report nothing. After that identical reload with new model objects, pressing delete must pass the new object to the callback. Two further cases belong there: updateList before attachment, and an in-place addition followed by notifyDataSetChanged and then updateList, which pins down that the copied rows follow outside notifications.

@@ -3,8 +3,8 @@
  * an editing mode and a viewing mode depending on which activity the context is. In the editing
  * screen each row shows a delete button, and a row tap is passed to the action callback. Elsewhere
  * each row offers dial buttons that open the phone dialer prefilled with that number. updateList
- * installs a new adapter on the RecyclerView stored when this one was attached, so attachment must
- * come before any update.
+ * keeps this adapter on its RecyclerView and reports only the rows whose text differs from what was
+ * last shown. It may be called before or after attachment.
  */
 package com.lornevex.apps.shared.customershipment.adapters;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornevex.apps.shared.R;
@@ -27,7 +28,9 @@
 import com.lornevex.apps.shared.generic.models.CustomerContactsModel;
 import com.lornevex.apps.shared.generic.utils.AdapterActionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerContactsAdapter extends RecyclerView.Adapter<CustomerContactsAdapter.MyViewHolder> {
     public static boolean isFiltered;
@@ -38,6 +41,12 @@
 
     private List<CustomerContactsModel> customersContactsList;
 
+    /**
+     * Text of every row as the RecyclerView last heard of it. Copied out of the models, because a
+     * caller may change its list or the contacts in it before asking for an update.
+     */
+    private List<RowText> shownRows = new ArrayList<>();
+
     public Context context;
 
     private String recrdId;
@@ -55,6 +64,37 @@
      */
     public void initDb() {
         customer = new Customer(context);
+    }
+
+    /**
+     * Reads shownRows again after every notification, including those a screen sends itself after
+     * changing its list in place. Otherwise the next update would start from outdated rows.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = readRows(customersContactsList);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +136,7 @@
         this.customersContactsList = customersContactsList;
         this.actionCallback = callback;
         this.context = context;
+        registerAdapterDataObserver(new ShownRowsObserver());
 
     }
 
@@ -189,8 +230,9 @@
 
                 // A delete press is reported through onItemLongClick, and only when a callback was
                 // supplied.
-                if (actionCallback != null) {
-                    actionCallback.onItemLongClick(selectedContacs);
+                CustomerContactsModel contact = currentContact(holder);
+                if (actionCallback != null && contact != null) {
+                    actionCallback.onItemLongClick(contact);
                 }
 
             }
@@ -202,7 +244,10 @@
                 // Row taps reach the callback only on the editing screen. In other screens a tap
                 // does nothing.
                 if (context instanceof AddCustomerActivity) {
-                    actionCallback.onItemClicked(selectedContacs);
+                    CustomerContactsModel contact = currentContact(holder);
+                    if (contact != null) {
+                        actionCallback.onItemClicked(contact);
+                    }
                 }
             }
         });
@@ -213,14 +258,30 @@
         return customersContactsList.size();
     }
 
+    /**
+     * Returns the contact the list now holds for this row, or null while the row is being removed
+     * or waits for a new layout. An update leaves rows with equal text bound as they are, so the
+     * model seen at bind time may no longer be the one in the list.
+     */
+    private CustomerContactsModel currentContact(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= customersContactsList.size()) {
+            return null;
+        }
+        return customersContactsList.get(current);
+    }
+
+    /**
+     * Shows the given list, which is kept and not copied. It may be the list already in use,
+     * changed in place.
+     */
     public void updateList(List<CustomerContactsModel> customerConatcts) {
+        List<RowText> newRows = readRows(customerConatcts);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        // The new list must be in place before the RecyclerView hears of the changes
         customersContactsList = customerConatcts;
-        // Installs a fresh adapter carrying the same callback and context, so the row mode stays
-        // the same after the update. recyclerView is set only once the adapter is attached.
-        recyclerView.setAdapter(new CustomerContactsAdapter(customerConatcts, actionCallback, context));
-        notifyDataSetChanged(); // Let RecyclerView know data's set has changed
-        notifyDataSetChanged();
-        recyclerView.invalidate();
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -228,6 +289,9 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // The RecyclerView starts from the list as it is now, which may have been filled since the
+        // adapter was created.
+        shownRows = readRows(customersContactsList);
     }
 
     /**
@@ -237,4 +301,74 @@
         return customersContactsList;
     }
 
+    private static List<RowText> readRows(List<CustomerContactsModel> contacts) {
+        List<RowText> rows = new ArrayList<>();
+        for (CustomerContactsModel contact : contacts) {
+            rows.add(new RowText(contact));
+        }
+        return rows;
+    }
+
+    /**
+     * The text one row shows, copied from its contact.
+     */
+    private static class RowText {
+        private final String name;
+        private final String position;
+        private final String phone1;
+        private final String phone2;
+        private final String email;
+
+        RowText(CustomerContactsModel contact) {
+            name = contact.getName();
+            position = contact.getPosition();
+            phone1 = contact.getPhone1();
+            phone2 = contact.getPhone2();
+            email = contact.getEmail();
+        }
+
+        // Contacts are matched by name, so a renamed contact counts as one removed and one added
+        boolean sameContact(RowText other) {
+            return Objects.equals(name, other.name);
+        }
+
+        boolean sameText(RowText other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(position, other.position)
+                    && Objects.equals(phone1, other.phone1)
+                    && Objects.equals(phone2, other.phone2)
+                    && Objects.equals(email, other.email);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowText> oldRows;
+        private final List<RowText> newRows;
+
+        RowDiff(List<RowText> oldRows, List<RowText> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContact(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameText(newRows.get(newItemPosition));
+        }
+    }
+
 }
